The day picker of the chart screens offers every day from the min date to the max date, even when nothing was recorded on a day. A user can confirm such a day and probably ends up with an empty chart. Let a screen tell the picker when its data was recorded, so that only days with data can be chosen. If the preselected day has no data, the closest day that can be chosen should be preselected instead, or none if there is no such day. Screens that give no such information must keep today's picker.

The picker's idea of a selectable day rests only on bounds. The list passed to `CompositeDateValidator.allOf` gets a `DateValidatorPointBackward` for the max date and, going by the class comment and the imports, a `DateValidatorPointForward` for the min date. Every day between those bounds is enabled, because nothing in the builder knows whether a day has measurements. The user therefore has to guess, and a wrong guess probably gives an empty chart.

The preselection has the same gap. `selectedDate` is converted with `toPickerDay` and handed unchanged to both `setOpenAt` and `setSelection`. Once some days inside the bounds are disabled, that becomes a real problem. The picker could open with a disabled day already selected, and OK would probably still pass that day to the listener. Disabling days without also adjusting the preselection would leave the feature half done.

I add an optional setter, `setDaysWithData`, which takes a collection of `Date` values. Callers most likely hold measurement timestamps rather than a tidy list of days, so several dates on one day must be allowed. The builder reduces them to days with the same `toPickerDay` conversion that it uses for the selected date. That way the days with data and the preselected day are counted alike, and no caller has to know how the picker represents a day.

The alternative that the present code suggests is to combine more of the ready-made point validators. They express only one-sided bounds, and `allOf` requires all of them to accept a day, so they cannot describe a set of days with gaps. Checking the day in the OK listener would also be possible, but then the user learns only after confirming that the day is useless. A validator of our own disables the day in the calendar itself, and it joins the existing list without changing how the list is combined.

That validator, `DateValidatorDays`, has to be a proper `Parcelable`, because `CalendarConstraints.DateValidator` extends that interface and the picker keeps its constraints in fragment arguments and saved state. I store the days as a sorted `LongArray`, which writes to a `Parcel` directly and lets `isValid` use `binarySearch`. The class needs a static `CREATOR` field, hence `@JvmField` in the companion object. I make it a top-level `internal` class, so that restoring it by class name does not depend on a private nested class.

The given days also have to respect the bounds. `selectableDays` collects the converted dates into a sorted set, which removes duplicates, and then keeps only the days that every validator already in the list accepts. Since it runs before the new validator is added, those are exactly the min and max checks. Reusing them avoids writing the bounds a second time, and it matters for the preselection: otherwise the closest day with data could lie outside the bounds and be disabled.

Take a min date of 1 March, a max date of 31 March and a selected date of 6 March, with two measurements on 3 March, one on 8 March and one on 2 April. Under the present lines there is no way to pass the measurements, so all 31 days of March are enabled and 6 March is preselected. Under the new lines the array holds 3 March and 8 March, since the duplicate collapses and 2 April fails the max check. The 6th is three days from the 3rd and two days from the 8th, so the picker opens at 8 March with that day selected, and every other day is disabled.

Two further cases need a decision. If two days are equally close, `minByOrNull` returns the first one, which is the earlier day because the array is sorted. With data on 3 and 7 March and 5 March selected, that gives 3 March. If no day is left, because the collection is empty or everything lies outside the bounds, `closestDay` returns null. The picker then still opens at the month of the selected date but has no selection and no enabled day. An empty collection must not be treated like a missing one, since it says that nothing was recorded.

`FuelChartFragment` and `TabChartsFragment` both construct this builder, and neither has to change. When the setter is not called, `daysWithData` stays null, no third validator is added, and the day passed to `setOpenAt` and `setSelection` is the converted selected date as before. Those screens benefit only once they pass their dates, which is separate work. The class comment has to mention the extra restriction, because otherwise it would describe only the min and max dates.

A test should pin down the sorted, duplicate-free days and the exclusion of dates beyond either bound. It should also check the preselection for a day with data, for a day without data, for a tie and for an empty collection, plus the unchanged selection when no dates are given. The validator deserves a round trip through a `Parcel`, after which it accepts and rejects the same days. The cost is one day conversion per date at build time, which should be acceptable for chart data. Very long histories are the only case that still has to be checked.

@@ -1,5 +1,7 @@
 package com.elvilio.mobile.module.chart.datePicker
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.CompositeDateValidator
 import com.google.android.material.datepicker.DateValidatorPointBackward
@@ -9,16 +11,19 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Builds the day picker of the chart screens. Only days from the min date to the max date can be
- * chosen; OK passes the chosen day, at its start in the app's time zone, to the OK listener.
+ * chosen, and of these only the days with data if such days are given; OK passes the chosen day, at
+ * its start in the app's time zone, to the OK listener.
  */
 class TemperatureChartDatePickerBuilder {
 
     private var minDate: Date? = null
     private var maxDate: Date? = null
     private var selectedDate: Date? = null
+    private var daysWithData: Collection<Date>? = null
     private var okListener: ((Date) -> Unit)? = null
 
     fun setMinDate(date: Date): TemperatureChartDatePickerBuilder {
@@ -33,6 +38,15 @@
 
     fun setSelectedDate(date: Date): TemperatureChartDatePickerBuilder {
         this.selectedDate = date
+        return this
+    }
+
+    /**
+     * Limits the choice to the days of these dates; several dates may fall on one day. If the
+     * selected date is on another day, the closest day that can be chosen is preselected.
+     */
+    fun setDaysWithData(dates: Collection<Date>): TemperatureChartDatePickerBuilder {
+        this.daysWithData = dates
         return this
     }
 
@@ -54,13 +68,18 @@
             constraints.setEnd(day)
             validators.add(DateValidatorPointBackward.before(day))
         }
+        val days = daysWithData?.let { selectableDays(it, validators) }
+        days?.let { validators.add(DateValidatorDays(it)) }
         constraints.setValidator(CompositeDateValidator.allOf(validators))
 
         val builder = MaterialDatePicker.Builder.datePicker()
         selectedDate?.let {
-            val day = toPickerDay(it)
-            constraints.setOpenAt(day)
-            builder.setSelection(day)
+            val wanted = toPickerDay(it)
+            val day = if (days == null) wanted else closestDay(days, wanted)
+            constraints.setOpenAt(day ?: wanted)
+            if (day != null) {
+                builder.setSelection(day)
+            }
         }
         builder.setCalendarConstraints(constraints.build())
 
@@ -93,4 +112,47 @@
         local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH))
         return local.time
     }
+
+    /**
+     * The picker days of the dates that all validators accept, in ascending order and each once.
+     */
+    private fun selectableDays(
+        dates: Collection<Date>,
+        validators: List<CalendarConstraints.DateValidator>
+    ): LongArray {
+        return dates.mapTo(sortedSetOf<Long>()) { toPickerDay(it) }
+            .filter { day -> validators.all { it.isValid(day) } }
+            .toLongArray()
+    }
+
+    /**
+     * The day closest to the wanted one, the earlier of two equally close; null if there is no day.
+     */
+    private fun closestDay(days: LongArray, wanted: Long): Long? {
+        return days.minByOrNull { abs(it - wanted) }
+    }
 }
+
+/**
+ * Accepts only the given picker days, which must be in ascending order.
+ */
+internal class DateValidatorDays(private val days: LongArray) : CalendarConstraints.DateValidator {
+
+    override fun isValid(date: Long): Boolean = days.binarySearch(date) >= 0
+
+    override fun describeContents(): Int = 0
+
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        dest.writeLongArray(days)
+    }
+
+    companion object {
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<DateValidatorDays> {
+            override fun createFromParcel(source: Parcel): DateValidatorDays =
+                DateValidatorDays(source.createLongArray() ?: LongArray(0))
+
+            override fun newArray(size: Int): Array<DateValidatorDays?> = arrayOfNulls(size)
+        }
+    }
+}
